The dialog decides in three separate places whether a stored title, subtitle or confirm label should reach its view, and each place spells out the emptiness check and the text assignment again. The top and bottom layouts are also inflated through the same long expression written out twice. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make the dialog inconsistent. Each rule should be stated once. Nothing visible may change: empty texts still leave a view's text alone, and an empty subtitle still hides its view.

updateTitleView and updateConfirmText are the same method with different nouns. Each checks that its TextView exists, checks that the stored string is not empty through StringUtils2.isEmpty, and only then calls setText. The comment explaining that an empty value keeps the current text sits on the title alone, although the confirm label follows exactly the same rule. A reader of updateConfirmText has to work that out again.

updateSubtitleView holds a third copy, mixed in with a visibility decision. Its non-empty branch sets the text and then VISIBLE, while its empty branch only sets GONE. The text half is the title rule once more; the part that really belongs to the subtitle is the choice between VISIBLE and GONE. Pulling the two apart makes that difference obvious, where today it is buried in an if/else.

I want one private helper, applyTextIfSet, that takes a TextView and a String and owns the null check, the emptiness check and the setText call. The title and confirm methods become one call each. I keep those two methods instead of calling the helper from wherever they are used, because their names tell a reader which field goes to which view, and their callers then need no attention at all. The comment about empty text moves to the helper, where it covers every text it handles.

For the subtitle I call the helper first and then set the visibility from a single conditional expression. The early return on a null subtitleView has to stay, since setVisibility is called on the view directly and the helper's own null check does not protect that line. It does mean the helper checks for null a second time on that path, which is harmless. I considered letting the helper take a flag for hiding empty views, but only the subtitle wants that, and a boolean argument at the other two calls would be harder to read than one extra line here.

Some values make the equivalence concrete. With an existing title view showing "Start" and a title of "", the present condition is false and "Start" remains; the helper's condition is the same and "Start" remains. With a subtitle of "Today", both forms set the text to "Today" and then make the view VISIBLE, in that order. With a subtitle of "", both skip setText and set GONE, so any earlier text stays in the hidden view.

In initView the top and bottom layouts go through an identical LayoutInflater.from(getContext()).inflate(..., null) chain, differing only in the layout id. A small inflateDialogLayout method that takes the id removes that repetition. It still passes null as the parent, so neither layout is attached to anything during inflation. The bottom id still comes from getBottomLayoutId(), asked for at the same point, so a subclass that overrides that method keeps its effect. The top view is also still inflated and handed to setTopView before the bottom one is created.

Both helpers are private, so nothing new is offered to subclasses. DisabledTimePicker extends this class and calls setConfirmBackground(confirmBackground), which has no part in this. A private method could still clash with an inherited one of the same signature, so I choose fairly specific names over something like inflate or setText; the parent class is worth a quick check for those names all the same. No import is needed, as TextView, View and LayoutInflater are already in use here.

A test should pin the behaviour that a careless merge would break. An empty title or confirm text must leave the text already on the view, and a non-empty one must replace it. The subtitle should go from "Today" to "" and back, ending GONE and then VISIBLE, with the right text when shown. Setting any of the three before its view exists must not throw. A subclass returning its own bottom layout id should still get that layout inflated.

@@ -42,30 +42,31 @@
 
     public CloseListener closeListener;
 
+    /**
+     * Pushes a stored text to its view once the view exists. An empty text leaves the view's
+     * current text as it is rather than clearing it.
+     */
+    private void applyTextIfSet(TextView view, String text) {
+        if (view != null && !StringUtils2.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void updateTitleView() {
-        // An empty title leaves the view's current text as it is rather than clearing it.
-        if (mTitleView != null && !StringUtils2.isEmpty(title)) {
-            mTitleView.setText(title);
-        }
+        applyTextIfSet(mTitleView, title);
     }
 
     private void updateSubtitleView() {
         if (subtitleView == null) {
             return;
         }
+        applyTextIfSet(subtitleView, subtitle);
         // An empty subtitle hides the view with GONE, so it takes no space in the title bar.
-        if (!StringUtils2.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        subtitleView.setVisibility(StringUtils2.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     private void updateConfirmText() {
-        if (confirmView != null && !StringUtils2.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        applyTextIfSet(confirmView, confirmText);
     }
 
     private void updateMaxLines() {
@@ -127,11 +128,18 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Inflates a layout without a parent; the caller hands the result to the dialog itself.
+     */
+    private View inflateDialogLayout(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
     @Override
     public void initView() {
-        View topView = LayoutInflater.from(getContext()).inflate(R.layout.v_unified_popup_titlebar, null);
+        View topView = inflateDialogLayout(R.layout.v_unified_popup_titlebar);
         setTopView(topView);
-        View bottomView = LayoutInflater.from(getContext()).inflate(getBottomLayoutId(), null);
+        View bottomView = inflateDialogLayout(getBottomLayoutId());
         setBottomView(bottomView);
         mTitleView = topView.findViewById(R.id.tv_dialog_title);
         subtitleView = topView.findViewById(R.id.tv_dialog_subtitle);
